The invoice address list can only be used for picking. As soon as it appears, the first address is checked and announced as the chosen one, and tapping any row moves the check and opens the drawing screen. A screen that only wants to let people look through and correct their addresses therefore changes the invoice address as a side effect.

Let the hosting screen turn choosing off. Then no checkbox shows, no address is announced, and tapping a row opens its details. Choosing stays the default, and turning it back on restores the earlier choice.

The list is built as a single-choice picker and has no other way to behave. `selectPosition` starts at 0, and `bind` checks whichever row sits at that position. Right after that it asks `cb_adress.isChecked()` and calls `sendMsg()` when the answer is yes. So the first address goes out on EventBus as soon as the first row is laid out, before anyone touches the screen.

Tapping has the same bias. In `onClick` only `ll_edit` leads to `InvoiceAddressDetailActivity`; the checkbox and `rl_item` both go to the branch that writes `selectPosition`. The class comment says that this branch also posts the event and opens `DrawInvoiceActivity`. For someone who wants to fix a phone number, tapping the row is the natural gesture, and it is the one that changes the invoice.

The need is a second way of using the same rows: browse and edit, with no choice being made. I want the hosting activity to decide this, because only it knows why the list is open. A boolean named `selectable` with a setter is enough. It starts as true, so an activity that never calls the setter keeps the picker. `InvoiceAdressListActivity` builds the adapter with itself and a `RecyclerView`, and that constructor call needs no change.

One alternative is to give `selectPosition` a special value such as -1, so that no row matches. That silences the event on bind, but the checkboxes would still be drawn and a tap on a row would still choose it. It would also throw away the earlier choice. A separate flag keeps the two questions apart: whether choosing is allowed, and which position is chosen. The index survives untouched while the list is only being browsed.

Another alternative is a guard inside `sendMsg()`. That stops the announcement but leaves a checked row on screen and leaves the tap heading for the drawing screen, so the list would look like a picker that does nothing. I prefer to decide at the two places where behaviour starts, the click and the bind. With choosing off, neither of them reaches `sendMsg()` at all, so it needs no condition of its own.

For the click, the first condition becomes `v.getId() == R.id.ll_edit || !selectable`. With choosing off, every click this holder handles opens the details, and the choosing branch cannot be reached. I move the intent code into `openDetail()`, so that `onClick` reads as a decision between two actions. The extra name `item_address_info` and the item lookup at click time stay as they are, so the detail screen receives the same intent from a row tap as from the edit area.

For the bind, I move the checkbox work into `bindChoice`. Holders are recycled, so each path has to set the full state. With choosing off it clears the check and hides `cb_adress`; with choosing on it makes it visible again and then checks it by position. If the visible call were missing, a holder that had been hidden once would stay without a checkbox after choosing is turned back on. The layout probably has the checkbox visible to begin with, which is worth a quick look.

Take three addresses and an untouched adapter. Today `bind(0)` compares 0 with `selectPosition` 0, checks the box and calls `sendMsg()`, while `bind(1)` and `bind(2)` leave their boxes unchecked. With the new code and choosing left on, the results are the same: true and one post for position 0, false for 1 and 2. With choosing off, all three calls take the early return, so there are three hidden, unchecked boxes and no post.

Now take a tap on the row at position 2. Today `R.id.rl_item` is not `R.id.ll_edit`, so the second branch runs and `selectPosition` goes from 0 to 2. With choosing off, `!selectable` is true, `openDetail()` runs with the item at position 2, and `selectPosition` stays 0. If the activity turns choosing on again afterwards, the row at position 0 is checked once more, which is what restoring the earlier choice means here.

The setter has to rebind the rows, since visibility and check are only applied in `bind`. I use `notifyDataSetChanged()`, because every row changes its appearance. If the value is already the current one I return early; otherwise a redundant call with true would rebind the selected row and announce the address again for nothing. Really turning choosing back on does post the selected address when its row is bound, and that fits, because at that moment it is the active choice again.

Timing matters to the caller. If the activity lets the list lay out first and turns choosing off later, the first address has already been posted and cannot be taken back. Calling the setter right after construction avoids that, so I say so in the method comment. The kept value is also a position and not an address: if the list is reordered while browsing, the same position may hold another item. That is already how the index works, and I leave it alone.

A test should pin the default first: without the setter, binding position 0 checks the box and posts one event. With choosing off, binding every row should post nothing and leave each checkbox gone and unchecked, and clicking `rl_item` should start the detail screen with that row's item. Binding one holder with choosing off and then on should show its checkbox again, which covers recycling. Finally, choosing position 2, switching off and then on should check position 2. The comments on the class and on `selectPosition` need to mention the mode too, or they would describe only half of the behaviour.

@@ -4,6 +4,8 @@
  * posts an InvoiceAddressEvent on EventBus built from the selected item. Tapping the row or its
  * checkbox moves the index, rebinds every row, posts the event and opens DrawInvoiceActivity.
  * Tapping the edit area opens InvoiceAddressDetailActivity with that row's item.
+ * That is the default. After setSelectable(false) the list is only for browsing: checkboxes are
+ * hidden, no event is posted, and tapping a row does the same as tapping its edit area.
  */
 package com.norverio.module.adapter;
 
@@ -35,14 +37,35 @@
      */
     private ItemViewHolder itemViewHolder;
     /**
-     * Starts at 0, so before any tap the first row is the checked one.
+     * Starts at 0, so before any tap the first row is the checked one. Only shown and announced
+     * while selectable is true, but kept when it is false.
      */
     private int selectPosition = 0;  //选中的条目
+    /**
+     * True while the list is used to choose an address, false while it is only browsed.
+     */
+    private boolean selectable = true;  //是否可选择
 
     public InvoiceAddressAdpter(InvoiceAdressListActivity context, RecyclerView recyclerView) {
         super(recyclerView);
         // 上下文对象
         mContext = context;
+    }
+
+    /**
+     * Switches between choosing an address and only browsing the list. Choosing is on by default.
+     * While it is off the checkboxes are hidden, no InvoiceAddressEvent is posted and tapping a
+     * row opens its details. The chosen position is kept and is checked again when choosing is
+     * turned back on.
+     * Call this before the list is first laid out if the first row must not be announced.
+     */
+    public void setSelectable(boolean selectable) {
+        // Rebinding without a change would only post the selected address once more.
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,15 +107,9 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.ll_edit) {
+            if (v.getId() == R.id.ll_edit || !selectable) {
                 // 编辑
-                Intent intent2 = new Intent(mContext, InvoiceAddressDetailActivity.class);
-                // getAdapterPosition is read at click time so the item matches the row's current
-                // place in the list.
-                intent2.putExtra("item_address_info",getItem(getAdapterPosition()));
-                mContext.startActivity(intent2);
-
-
+                openDetail();
             } else if(v.getId() == R.id.cb_adress || v.getId() == R.id.rl_item){
                 //选中
                 selectPosition = getAdapterPosition();
@@ -109,22 +126,39 @@
 
         public void bind(int position) {
 
-            if (position == selectPosition) {
-                cb_adress.setChecked(true);
-            } else {
-                cb_adress.setChecked(false);
-            }
-            // Each bind of the selected row posts the event again, so the first row's address is
-            // sent on the first layout even without a tap.
-            if(cb_adress.isChecked()){
-                sendMsg();
-            }
+            bindChoice(position);
 
             tv_name.setText(getItem(position).getUserName());
             tv_phone.setText(getItem(position).getUserPhone());
             tv_address.setText(getItem(position).getDetailedAddr());
 
         }
+
+        private void bindChoice(int position) {
+            if (!selectable) {
+                // A recycled holder may still carry a check from choosing, so clear it as well.
+                cb_adress.setChecked(false);
+                cb_adress.setVisibility(View.GONE);
+                return;
+            }
+
+            cb_adress.setVisibility(View.VISIBLE);
+            cb_adress.setChecked(position == selectPosition);
+            // Each bind of the selected row posts the event again, so while choosing is on the
+            // first row's address is sent on the first layout even without a tap.
+            if(cb_adress.isChecked()){
+                sendMsg();
+            }
+        }
+
+        private void openDetail() {
+            Intent intent2 = new Intent(mContext, InvoiceAddressDetailActivity.class);
+            // getAdapterPosition is read at click time so the item matches the row's current
+            // place in the list.
+            intent2.putExtra("item_address_info",getItem(getAdapterPosition()));
+            mContext.startActivity(intent2);
+        }
+
         //条目选择后发送给绘制界面
         private void sendMsg() {
             InvoiceAddressEvent invoiceAddressEvent = new InvoiceAddressEvent();
